Every call rebuilds the 27-entry west pattern and stores it under riftManipulator's "west" key, replacing whatever is there. Callers need a way to keep an already stored west pattern (for example a customised one) and build the default only when none exists. The existing call must keep its current behaviour.

Today execute takes only the level. It builds a fresh structure compound with keys "1" to "27", each holding a block name and x, y, z offsets. Its last step puts that compound into FomekreforgedModVariables.MapVariables.get(world).riftManipulator under "west". The method never looks at what is already stored. The map variables probably persist with the world, and the world-load procedure calls this method. So any west pattern that was changed or supplied some other way is replaced by the default on every load. There is no way to ask for "only fill it in if it is missing".

I want to add an overload execute(LevelAccessor world, boolean overwrite). The existing execute(world) becomes a one-line delegate with overwrite set to true, so the world-load call compiles and behaves exactly as now. The new overload checks riftManipulator first, using m_128441_ with "west", and returns before building anything when overwrite is false and the key is present. I considered putting the check at the final store instead. That would still build all 27 entries for nothing, and the point of the option is to leave the stored entry alone. I also avoid a separate method name so callers choose the behaviour with a flag on the same entry point.

The stored format does not change: the same key, the same 27 entries, the same block names and doubles. The comment before the final store says that step is the only one touching shared state. That becomes inaccurate once the top of the method reads the map variables, so I reword it to say the step is the only one that writes them. A test should pin down three cases: with no "west" entry, both overloads store the full pattern; with an existing entry, execute(world, false) leaves that exact compound in place; execute(world) still replaces it.

Example: on a world whose riftManipulator has no "west" key, execute(world, false) stores the same 27-entry compound that execute(world) stores, with the MACHINE_CORE at key "11". On a world where "west" already holds a compound, execute(world) replaces it with a freshly built one, as it does today. execute(world, false) returns at once and the stored compound stays.

@@ -23,6 +23,16 @@
 	 * is rebuilt from nothing on every call, so repeated calls store the same pattern again.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, true);
+	}
+
+	/**
+	 * Same as execute(world) when overwrite is true. When overwrite is false and the riftManipulator
+	 * compound already holds a "west" entry, that entry is kept as it is and nothing is rebuilt.
+	 */
+	public static void execute(LevelAccessor world, boolean overwrite) {
+		if (!overwrite && FomekreforgedModVariables.MapVariables.get(world).riftManipulator.m_128441_("west"))
+			return;
 		CompoundTag facing = new CompoundTag();
 		CompoundTag structure = new CompoundTag();
 		facing = new CompoundTag();
@@ -208,7 +218,8 @@
 		facing.m_128365_("y", DoubleTag.m_128500_(1));
 		facing.m_128365_("z", DoubleTag.m_128500_(1));
 		structure.m_128365_("27", facing);
-		// This last step is the only one that touches shared state: the finished compound goes
+		// This last step is the only one that writes shared state, the overwrite check at the top
+		// only reads it: the finished compound goes
 		// into the riftManipulator compound of the map variables obtained for this level, under
 		// the key "west".
 		FomekreforgedModVariables.MapVariables.get(world).riftManipulator.m_128365_("west", structure);
